The home ad tab gives us nothing to go on when its page is blank, slow or misbehaving. The fragment writes no log output, so we can't tell whether the ad URL never arrived, arrived more than once, or arrived and then loaded slowly.

Please make one pass through the tab traceable in logcat: request, URL arrival, page load and its duration, leaving without any URL, and the page's own console messages and JavaScript dialogs. Query strings and fragments of URLs should stay out of our log lines. What the user sees must not change.

The fragment's work is a short chain. `loadRewardAd` calls `adViewModel.loadAd()` and registers an observer, the observer passes each emitted URL to `loadWebView`, and `loadWebView` makes the WebView visible and calls `loadUrl`. None of these steps leaves a trace. If no URL is ever emitted, the WebView is never made visible by this code and nothing records why. The same empty tab can come from a page that loaded but failed in its scripts, so the symptom alone does not identify the step that went wrong.

The chrome client is the other silent spot. `onJsAlert`, `onJsConfirm` and `onJsPrompt` only delegate to their superclass, and the page's console output is not tied to this screen in any way. The platform's default handling probably prints console messages under its own tag, but there they mix with the output of every other WebView in the host app. I want them under the same tag as the fragment's own steps, so that a script error can be read in order with the load that caused it.

I log with `android.util.Log` directly and use one tag, `RewardHomeFragment`. The SDK may already have a logging helper elsewhere, but I would have to check that, and the platform class is certain to work. The tag is a literal of 18 characters instead of the class's simple name, because older Android versions limit tags to 23 characters in some calls. Normal steps go out at debug level, and only the case that suggests a problem is a warning.

The time measurements need a little state: when the ad was requested, when the page load started, and how many URLs the current view has received. I keep these as private fields on the fragment. A fragment can outlive its view, so a count that ran on across views would be misleading. `loadRewardAd` runs for each new view, which makes it the right place to set the count back to 0 and take a new request time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

The URL count matters because every emitted URL repeats the WebView setup and reloads the page, as the comment in `setObservers` says. Suppose a view receives two URLs, the first 40 ms and the second 900 ms after the request. Today both loads happen and nothing shows it. With the new lines logcat has "Home ad URL #1 received after 40 ms" and "Home ad URL #2 received after 900 ms", each followed by its own loading line. A recreated view probably gets the value retained by the view model first and a fresh one later, and this output would show exactly that. I only report the repetition here, since suppressing it would change behaviour.

The hardest failure to log is the one where nothing happens. The observer cannot report a URL that never comes, and a timeout would need a limit that I would have to guess. The end of the view is a natural checkpoint instead: in `onDestroyView`, a count of 0 means that this view never got a URL. If the user leaves after 5000 ms, the warning reads "View destroyed after 5000 ms without a home ad URL". A quick rotation also triggers it, but then the small number of milliseconds makes clear that it is harmless.

Ad URLs may carry identifiers in their query, and a log should not collect them. `describeUrl` therefore drops the query and the fragment and keeps the scheme, host and path, which is enough to recognise the page. For a URL with path `/home`, query `id=42` and fragment `top`, the log shows everything up to and including `/home`. It works through `Uri` instead of cutting the string at a question mark, so a fragment without a query is handled as well. A null URL, which the dialog callbacks allow, becomes "unknown URL". An opaque URL such as a data URL is reduced to its scheme, which also keeps a long inline payload out of the line.

The end of a load is taken from `onProgressChanged` when the progress is exactly 100. The alternative is a page-finished callback in the WebViewClient, but that client is a shared class that takes the screen name "home" as an argument, and it is not this fragment's to change. Progress 100 does not prove success, because an error page reaches it too, and it can be reported more than once. The message therefore says only that the page is at 100% after so many milliseconds since `loadUrl`, and it names the page. If the user follows a link inside the page, the elapsed time still counts from the fragment's own load, and the logged URL reveals that case.

For console messages I map the page's error level to `Log.ERROR` and its warning level to `Log.WARN`, and everything else to `Log.DEBUG`. A script error at line 12 of the page then appears as an error entry with the source, the line number and the text. The override still returns what the superclass returns, so the platform handles the message as before. That can put the same message in logcat twice under two tags, which I prefer to claiming the message as handled and changing the default.

The dialog callbacks each log the kind of dialog, the page and the message, and then return the superclass result, so the dialogs still appear and are answered as they are now. I leave the prompt's default value out of the log, since it may be prefilled with something about the user. The KDoc on `CustomWebChromeClient` says that the methods simply call their superclass implementations. That stops being true, so it has to describe the logging too.

Nothing changes for code that uses the fragment. `PortalTab` creates it with the no-argument constructor, and that keeps working because all the new members are private or override framework callbacks. The order of existing calls stays as well: `loadAd()` still precedes the observer, and `loadUrl` is still the last call in the WebView setup.

A test should run with a framework that provides `Log`, `Uri` and `SystemClock`, such as Robolectric. It should pin down that a view destroyed without an emission logs one warning, and that a view with an emission logs none. It should also check that a second view of the same fragment starts counting at 1 again, and that no log line written by the fragment for a URL contains its query or fragment. For the chrome client, it is worth asserting that a console error arrives at error level and that the overrides still return the superclass value.

@@ -1,9 +1,13 @@
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -27,7 +31,15 @@
     private lateinit var binding: RakutenrewardUiTabfragmentHomeBinding
     private val adViewModel: HomeViewModel by viewModels()
 
+    // Used for logging only. The count and the request time start over with each new view.
+    private var adUrlCount = 0
+    private var adRequestedAt = 0L
+    private var pageLoadStartedAt = 0L
+
     private fun loadRewardAd() {
+        adUrlCount = 0
+        adRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting home ad URL")
         adViewModel.loadAd()
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed; each new view calls loadAd again and registers a fresh observer.
@@ -52,6 +64,8 @@
             webChromeClient = CustomWebChromeClient()
             // The WebView is only shown once a URL has arrived.
             visibility = View.VISIBLE
+            pageLoadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading home ad page ${describeUrl(url)}")
             loadUrl(url)
         }
     }
@@ -59,6 +73,9 @@
     private fun setObservers() {
         // Every emitted URL repeats the full WebView setup and reloads the page.
         adViewModel.loadWebAd.observe(viewLifecycleOwner) {
+            adUrlCount++
+            val waitedMs = SystemClock.elapsedRealtime() - adRequestedAt
+            Log.d(TAG, "Home ad URL #$adUrlCount received after $waitedMs ms")
             loadWebView(it)
         }
     }
@@ -76,10 +93,28 @@
         loadRewardAd()
     }
 
+    override fun onDestroyView() {
+        if (adUrlCount == 0) {
+            val waitedMs = SystemClock.elapsedRealtime() - adRequestedAt
+            Log.w(TAG, "View destroyed after $waitedMs ms without a home ad URL")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns [url] without its query and fragment, which may carry user identifiers,
+     * so that it can be written to the log.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "unknown URL"
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
     /**
      * `CustomWebChromeClient` extends `WebChromeClient` and overrides methods to handle
-     * JavaScript dialogs such as alerts, confirms, and prompts. Currently, these methods
-     * simply call their superclass implementations.
+     * JavaScript dialogs such as alerts, confirms, and prompts. These methods log the dialog
+     * and then call their superclass implementations, so the dialogs behave as usual.
+     * Console messages and the end of a page load are logged as well.
      *
      * This class can be customized to handle web page dialogs and other interactions.
      *
@@ -88,10 +123,12 @@
     @ExcludeJacocoGeneratedReport
     internal inner class CustomWebChromeClient : WebChromeClient() {
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            logJsDialog("alert", url, message)
             return super.onJsAlert(view, url, message, result)
         }
 
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            logJsDialog("confirm", url, message)
             return super.onJsConfirm(view, url, message, result)
         }
 
@@ -102,8 +139,36 @@
             defaultValue: String?,
             result: JsPromptResult?,
         ): Boolean {
+            logJsDialog("prompt", url, message)
             return super.onJsPrompt(view, url, message, defaultValue, result)
         }
 
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            consoleMessage?.let {
+                val priority = when (it.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                Log.println(priority, TAG, "Console ${describeUrl(it.sourceId())}:${it.lineNumber()} ${it.message()}")
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                val elapsedMs = SystemClock.elapsedRealtime() - pageLoadStartedAt
+                Log.d(TAG, "Home ad page at 100% after $elapsedMs ms: ${describeUrl(view?.url)}")
+            }
+        }
+
+        private fun logJsDialog(kind: String, url: String?, message: String?) {
+            Log.d(TAG, "JS $kind from ${describeUrl(url)}: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardHomeFragment"
     }
 }
